Sub-module results on the home page are merged into whichever page happens to be the latest at each step of the merge. If a refresh, a city change, a closed city, a cached page or teardown lands in the middle, one result can be split over two pages, its blocks can be cached under the wrong city, or the worker can fail on a missing page. A result should belong to a single page from start to finish, be cached under that page's city, and update the view only while that page is still shown. Results that no shown page is waiting for should be dropped.

The weak point is that mLastMainPage does two jobs. It is the presenter's note of the most recent page, and it is also the object addSubModuleInWorker writes into. That method runs on a worker thread and reads the field again for nearly every statement: the templates, subChannelIds, _subModules, the cityInfo used for the disk key, and finally the page passed to dealMainResponse. Nothing ties those reads together.

The method is synchronized, but that only keeps two sub-module merges apart. onSuccess and onDestroy assign mLastMainPage without taking the monitor, so a merge in progress can see the field change between any two of its lines. The keyword makes the method look safer than it is.

Take page A with cityId "310100" and a response holding one block, id "b1", with a filled blockId. Under the present lines the loop copies b1 into A's _subModules and queues it for caching. If the main thread now assigns page B with cityId "330100", dealMainResponse reprocesses B, which never received b1, and syncWriteBlockCache stores A's content for b1 under "330100". Under the new lines A is read once, so A is reprocessed and b1 is stored under "310100", whatever the field says by then.

The second example is teardown. onDestroy sets mLastMainPage to null. If that falls between two blocks of the loop, the next access to mLastMainPage._subModules throws a NullPointerException on the worker. With a single read there are two outcomes: the merge already holds its page and finishes on it, or it finds no page and returns before touching anything.

A closed city has a quieter form of the same fault. That branch of onSuccess hands the closed-city result to the view but leaves mLastMainPage alone, so a late sub-module result still goes into the previous page, and afterAddSubModule then asks the view to notify positions for a page it has stopped showing. The partial cache callback goes wrong in the other direction: it assigns mLastMainPage = result even when hasReadCacheResult made it skip the render, so the merge target can become a page that never asked for these modules.

The smallest option is to copy mLastMainPage into a local at the top of the merge. That cures the split but not the closed-city or cache cases, because the field itself may name the wrong page when it is read. I want a separate reference meaning exactly "the page on screen that has asked for sub modules". It is set just before requestSubModules is called, so even a very quick response finds it, and it stays null for pages without subBlockIds.

It also has to be cleared whenever another page goes to the view. There are four places that call mKBMainView.onSuccess: the closed city, the processed network result, the first partial cache block and the full cached page. I would rather pass all four through one small showPage method than remember the clearing four times. It clears the waiting page first and then calls the view with the same arguments, so a worker that looks during the render finds nothing waiting and drops its result.

Taking the presenter's monitor on the main thread is the other obvious route, and I reject it. The merge calls doProcessInWorker and writes block caches synchronously, so onSuccess could block the UI for as long as that takes. A volatile reference read once gives the consistency I need without making the main thread wait. The synchronized keyword stays, since it still serialises merges against each other.

The second half is afterAddSubModule. It receives only the response, so it needs to know which page the merge went into. The worker records that page when it finishes, and the view is notified only if the recorded page is non-null and is still the waiting one. I must not reset the record when a new merge begins: if two responses arrive for the same page, the notification for the first may still be queued while the second merges, and a reset would lose it. I assume MainSubPresenter calls addSubModuleInWorker to completion before afterAddSubModule, as the names suggest, and that still has to be checked.

A refresh that is merely in flight should not discard anything. Until its result is shown, the old page is still on screen, and merging a late result into it is right, particularly if the refresh then fails. So launching a request leaves the waiting page alone, and only showing another page or destroying the presenter ends it.

There is a limit I accept. A response carries nothing that I can use here to name its request, so one from an older request that turns up after a newer page has started waiting would still be taken as the newer page's. Closing that gap depends on destroy() on the sub presenter stopping older work, which it probably does. Passing an identity through would change a method other classes call, so I keep addSubModuleInWorker and afterAddSubModule with their present signatures.

With the page fixed for the whole operation, the long method splits naturally. A private SubModuleMerge holds the page, the response and the blocks to cache, with separate steps for the page fields, the blocks and the cache writes. The rules inside do not move: a null channelIds still becomes an empty string, an empty blockId still removes the disk entry and clears the local blockId, unknown ids are still skipped, and an odd component count still strips the last id from subChannelIds. If the page is replaced during the merge, I still let the cache writes finish, because the content is correct for its own city.

The comments have to follow. The class description says the merge goes into mLastMainPage, which stops being true, and that field is left as a main-thread note that monitorMainPageStart uses in its log line. onDestroy must clear the waiting page and the merged page along with it, so that a destroyed presenter does not keep either alive through these references.

Tests should pin down the interleavings rather than the happy path alone. One replaces page A with page B while doProcessInWorker is running for A, then checks that the cache write uses A's cityId and that notifyPosition is not called for that response. One shows a closed city and then delivers a result, expecting no merge, no cache change and no notification. One destroys the presenter first and expects a quiet return. The last delivers two responses for one page and checks that both sets of ids reach the view, even when the second merge starts before the first notification runs.

@@ -4,9 +4,12 @@
  * its notify target. onReadingCache renders partial cached blocks, and readResult renders the
  * whole cached page and then asks the view to start the request. launchRpcRequest builds a HomeNet
  * that reports back here: onDataSuccessAtBg processes blocks and writes the cache, and onSuccess
- * renders and, when subBlockIds exist, asks MainSubPresenter for sub modules that
- * addSubModuleInWorker merges into mLastMainPage. hasLoaded, hasReadCacheResult, mLastMainPage and
- * monitorStartTime are shared by these callbacks, and view work is posted to the main looper.
+ * renders and, when subBlockIds exist, marks the page as mSubModulePage and asks MainSubPresenter
+ * for its sub modules. addSubModuleInWorker merges a response into that one page from start to
+ * finish, and afterAddSubModule tells the view only while the page is still shown. Every page goes
+ * to the view through showPage, which ends the wait of the page shown before. hasLoaded,
+ * hasReadCacheResult, mLastMainPage and monitorStartTime are shared by these callbacks, and view
+ * work is posted to the main looper.
  */
 package me.ele.warlock.o2ohome.presenter;
 
@@ -65,7 +68,24 @@
     private DebugTracker mTracker;
 
     private CityVO mNearCity;
+    /**
+     * The page most recently taken from the cache or the network. It is used on the main thread
+     * only and is never the target of a sub-module merge; see mSubModulePage for that.
+     */
     private MainPageData mLastMainPage;
+
+    /**
+     * The page on screen that has asked for sub modules, or null when no shown page waits for any.
+     * The main thread writes it; the worker reads it once per response, so a response never spreads
+     * over two pages.
+     */
+    private volatile MainPageData mSubModulePage;
+
+    /**
+     * The page the last finished sub-module merge went into. The worker writes it, and
+     * afterAddSubModule compares it with mSubModulePage before it touches the view.
+     */
+    private volatile MainPageData mMergedSubPage;
 
     /**
      * Built once with this presenter as its owner. It is destroyed before each new main request
@@ -146,6 +166,10 @@
             mSubPresenter.destroy();
         }
         mLastMainPage = null;//此时必须释放资源
+        // A merge that has already started keeps its own reference and finishes on it; a later
+        // response finds no waiting page and is dropped.
+        mSubModulePage = null;
+        mMergedSubPage = null;
     }
 
     /**
@@ -268,12 +292,12 @@
             // A closed city passes validateResponse even with no blocks, so cityInfo may be null
             // here and mNearCity then stays null.
             setNearCityInfo(result);
-            mKBMainView.onSuccess(result, null, executor.isMtopLogin(), false);
+            showPage(result, null, executor.isMtopLogin(), false);
             linkCancelRecord();
         } else if (result._processResult) {
             O2OLog.getInstance().info("MIST-Home", "Main Request Success.");
 
-            mKBMainView.onSuccess(result, null, executor.isMtopLogin(), false);
+            showPage(result, null, executor.isMtopLogin(), false);
 
             // Only records when monitorMainPageStart started a measurement that no cache callback
             // has already consumed.
@@ -288,6 +312,8 @@
             // cityInfo is non-null here because validateResponse requires it whenever cityOpen is
             // true.
             if (result.subBlockIds != null && result.subBlockIds.size() > 0) {
+                // Marked before the request starts, so even a very quick response finds its page.
+                mSubModulePage = result;
                 HomeParam param = mPageModel.getParam();
                 mSubPresenter.requestSubModules(param.cityId, param.x, param.y,
                         result.cityInfo.businessAreaId,
@@ -303,6 +329,21 @@
 
         mTracker.endTracker("RPCAndUpdateUI");
 
+    }
+
+    /**
+     * The only way a page reaches the view. Whatever page was waiting for sub modules is being
+     * replaced, so its wait ends before the view is called; onSuccess marks the new page afterwards
+     * when that page asks for sub modules itself.
+     *
+     * @param page      the page to render
+     * @param block     the single block of a partial render, or null for the whole page
+     * @param mtopLogin login flag of the request, false for cached pages
+     * @param fromCache whether the page was read from the disk cache
+     */
+    private void showPage(MainPageData page, AbstractBlock block, boolean mtopLogin, boolean fromCache) {
+        mSubModulePage = null;
+        mKBMainView.onSuccess(page, block, mtopLogin, fromCache);
     }
 
     private boolean validateResponse(MainPageData response) {
@@ -385,7 +426,7 @@
                                 // is skipped, but the monitoring record and page state are still
                                 // updated.
                                 if (!hasReadCacheResult) {
-                                    mKBMainView.onSuccess(result, block, false, true);
+                                    showPage(result, block, false, true);
                                 }
 
                                 if (monitorStartTime > 0) {//稳定性监控 统计读缓存耗时
@@ -416,7 +457,7 @@
         // Renders the whole cached page in one call when it has valid models.
         if (result != null && !result.validModels.isEmpty()) {
             mTracker.startTracker();
-            mKBMainView.onSuccess(result, null, false, true);
+            showPage(result, null, false, true);
             mTracker.endTracker("ReadCacheAndUpdateUI");
         }
 
@@ -456,68 +497,139 @@
         });
     }
 
+    /**
+     * Merges one sub-module response into the page that waits for it. The lock only keeps merges
+     * apart from each other; the main thread never takes it, so the page may be replaced on screen
+     * while a merge is still running.
+     */
     //worker thread
     public synchronized void addSubModuleInWorker(MainPageSubData subData) {
-        if (subData.blockTemplates != null) {
-            mLastMainPage.blockTemplates.putAll(subData.blockTemplates);
-        }
-        // A null channel id list becomes an empty string.
-        mLastMainPage.subChannelIds = (subData.channelIds == null ? "" : subData.channelIds);
-
-        List<SubBlockData> cacheBlocks = new ArrayList<SubBlockData>();
-        for (BlockDetailInfo block : subData.blocks) {
-            // An empty blockId marks a removal: the disk entry is deleted and the local
-            // sub-module's blockId is cleared.
-            if (TextUtils.isEmpty(block.blockId)) { //删除cache
-                O2OLog.getInstance().debug("MIST-Home", "remove Cache Sub RPC , " + block.id);
-                mBlockCache.removeBlockCache(mLastMainPage.cityInfo.cityId, block.id, mLastMainPage.templateType);
-
-                BlockDetailInfo localDetail = mLastMainPage._subModules.get(block.id);
-                if (localDetail != null) {
-                    localDetail.blockId = null;
+        // This single read settles the page for the whole response.
+        MainPageData page = mSubModulePage;
+        if (page == null) {
+            O2OLog.getInstance().debug("MIST-Home", "Sub RPC dropped, no page waits for it.");
+            return;
+        }
+
+        SubModuleMerge merge = new SubModuleMerge(page, subData);
+        merge.mergePageFields();
+        merge.mergeBlocks();
+        // Reprocesses the merged page without writing the main-page cache.
+        dealMainResponse(page, null);
+        merge.writeBlockCaches();
+
+        // Not reset when a merge begins: the notification of an earlier response for the same page
+        // may still be queued on the main thread.
+        mMergedSubPage = page;
+    }
+
+    /**
+     * The steps of merging one response into one page. Everything here works on the page given at
+     * construction, including the city and template type used as disk cache keys.
+     */
+    private class SubModuleMerge {
+        private final MainPageData page;
+        private final MainPageSubData subData;
+        /**
+         * Blocks copied into the page, kept until processing has shown that they can be cached.
+         */
+        private final List<SubBlockData> cacheBlocks = new ArrayList<SubBlockData>();
+
+        SubModuleMerge(MainPageData page, MainPageSubData subData) {
+            this.page = page;
+            this.subData = subData;
+        }
+
+        void mergePageFields() {
+            if (subData.blockTemplates != null) {
+                page.blockTemplates.putAll(subData.blockTemplates);
+            }
+            // A null channel id list becomes an empty string.
+            page.subChannelIds = (subData.channelIds == null ? "" : subData.channelIds);
+        }
+
+        void mergeBlocks() {
+            for (BlockDetailInfo block : subData.blocks) {
+                // An empty blockId marks a removal; blocks the page does not know are skipped.
+                if (TextUtils.isEmpty(block.blockId)) {
+                    removeBlock(block);
+                } else if (page._subModules.containsKey(block.id)) {
+                    updateBlock(block);
                 }
-            } else if (mLastMainPage._subModules.containsKey(block.id)) {
-                BlockConstants.copyBlock(block, mLastMainPage._subModules.get(block.id));
-                cacheBlocks.add(new SubBlockData(subData.blockTemplates, block));
-
-                // For an odd number of components, the last component's id is removed from
-                // subChannelIds wherever it occurs as a substring. For example, 3 components
-                // ending in "c3" turn "c1,c3" into "c1,".
-                if (TextUtils.equals(block.blockId, "LORREZO@home_sub_channels") && (block.data != null && block.data instanceof JSONObject)) {
-                    JSONArray components = ((JSONObject) block.data).getJSONArray("components");
-                    boolean hasSubChannelIds = !TextUtils.isEmpty(mLastMainPage.subChannelIds);
-                    if (hasSubChannelIds && components != null && components.size() > 0 && components.size() % 2 == 1) {
-                        String lastId = components.getJSONObject(components.size() - 1).getString("id");
-                        if (!TextUtils.isEmpty(lastId)) {
-                            mLastMainPage.subChannelIds = mLastMainPage.subChannelIds.replace(lastId, "");
-                        }
-                    }
-                }
-            }
-        }
-        // Reprocesses the merged page without writing the main-page cache.
-        dealMainResponse(mLastMainPage, null);
-
-        if (mLastMainPage._processResult) {//need sync write
-            // Per-block cache entries are written synchronously here, and only when the page
-            // result was processed.
-            for (SubBlockData dynamicData : cacheBlocks) {
+            }
+        }
+
+        /**
+         * Deletes the disk entry and clears the blockId of the page's own sub module.
+         */
+        private void removeBlock(BlockDetailInfo block) { //删除cache
+            O2OLog.getInstance().debug("MIST-Home", "remove Cache Sub RPC , " + block.id);
+            mBlockCache.removeBlockCache(page.cityInfo.cityId, block.id, page.templateType);
+
+            BlockDetailInfo localDetail = page._subModules.get(block.id);
+            if (localDetail != null) {
+                localDetail.blockId = null;
+            }
+        }
+
+        private void updateBlock(BlockDetailInfo block) {
+            BlockConstants.copyBlock(block, page._subModules.get(block.id));
+            cacheBlocks.add(new SubBlockData(subData.blockTemplates, block));
+
+            if (TextUtils.equals(block.blockId, "LORREZO@home_sub_channels") && block.data instanceof JSONObject) {
+                trimOddChannel((JSONObject) block.data);
+            }
+        }
+
+        /**
+         * For an odd number of components, the last component's id is removed from subChannelIds
+         * wherever it occurs as a substring. For example, 3 components ending in "c3" turn "c1,c3"
+         * into "c1,".
+         */
+        private void trimOddChannel(JSONObject data) {
+            JSONArray components = data.getJSONArray("components");
+            if (TextUtils.isEmpty(page.subChannelIds) || components == null || components.size() % 2 == 0) {
+                return;
+            }
+            String lastId = components.getJSONObject(components.size() - 1).getString("id");
+            if (!TextUtils.isEmpty(lastId)) {
+                page.subChannelIds = page.subChannelIds.replace(lastId, "");
+            }
+        }
+
+        /**
+         * Writes the per-block cache entries synchronously, and only when the page result was
+         * processed. This also runs for a page that has just been replaced on screen, because the
+         * entries are stored under that page's own city.
+         */
+        void writeBlockCaches() {
+            if (!page._processResult) {
+                O2OLog.getInstance().debug("MIST-Home", "Sub RPC Download Fail.");
+                return;
+            }
+            for (SubBlockData dynamicData : cacheBlocks) {//need sync write
                 O2OLog.getInstance().debug("MIST-Home", "Cache Sub RPC , " + dynamicData.blockData.id);
-                mBlockCache.syncWriteBlockCache(mLastMainPage.cityInfo.cityId, dynamicData, mLastMainPage.templateType);
-            }
-        } else {
-            O2OLog.getInstance().debug("MIST-Home", "Sub RPC Download Fail.");
+                mBlockCache.syncWriteBlockCache(page.cityInfo.cityId, dynamicData, page.templateType);
+            }
         }
     }
 
     public void afterAddSubModule(DynamicBlockReponse subData) {
+        // The view is told only about a merge into the page it still shows. Another page, a closed
+        // city or onDestroy may have ended the wait since the worker finished.
+        MainPageData page = mMergedSubPage;
+        if (page == null || page != mSubModulePage) {
+            O2OLog.getInstance().debug("MIST-Home", "Sub RPC not shown, its page was replaced.");
+            return;
+        }
+
         List<String> ids = new ArrayList<String>();
         // Ids keep the response order before the view is told which positions changed.
         for (BlockDetailInfo blockDetail : subData.blocks) {
             ids.add(blockDetail.id);
         }
 
-        mKBMainView.notifyPosition(mLastMainPage, ids);
+        mKBMainView.notifyPosition(page, ids);
     }
 
     @Override
